The shared toolbar (render) and the team profile's loading/error view (Content) open no restart group of their own, unlike the search action beside them. Whenever something they read changes, such as a string resource, the whole calling screen has to recompose to redraw them. Each should restart alone, with the arguments it was last called with, while what it draws and what its taps send stay exactly as today.

The search action already behaves like a restartable composable. It opens a group with startRestartGroup(-1474419331), draws its label, and at the end hands endRestartGroup().updateScope a block that calls it again with the same modifier, onAction, label resource and flags. The two larger composables in the class do none of this. render draws the back control, the title and the search action straight into the caller's group. Content draws either the progress circle or the error message the same way, and it even returns early from the loading branch, so there is nowhere a group could be closed.

The effect is that any invalidation inside them lands on whoever called them. Both read string resources through StringResources.stringResource, the back label and the error title, message and reload text. If one of those reads becomes stale, the nearest restart scope is the caller's. For Content that is the team profile tabs content, which calls it as Content(this.state, this.onAction, composer, 8), so a change confined to the error view reruns the whole tab content. Every screen that shows the toolbar pays the same cost for it.

I want both methods to mirror showSearchAction. Each opens its own restart group with a fresh key on entry, then closes it and registers a scope that calls the same method again with its captured arguments and its changed flags forced with | 1. I write the scope as a Java lambda cast to Function2 that returns kotlin.Unit.INSTANCE, not as another restart class like app.ui3.ConditionalComposable. A class would only copy a long argument list into fields. render has seventeen parameters, and all of them are effectively final, so a lambda can capture them directly. The lambda's composer argument goes in as the new composer, because a restart hands in its own. In render, changed1 and defaults pass through unchanged. Only the first flags word gets the force bit, the same way the search action's scope treats its changed flags.

Content needs a real restructure. Its early return after the progress circle has to become an if/else, so that the loading branch and the error branch both reach endRestartGroup. Otherwise a loading screen would leave its group open. The error branch keeps its arguments and its reload lambda, which still sends teamprofile.OnRetryClicked.INSTANCE through onAction. The branch moves one level deeper and is re-indented. I also extend both doc comments to say that each method restarts on its own, and I leave the existing note about paddings, alignment and logo untouched.

As an example, take Content called with state.loading true and changed 8. Today it draws the circle inside the caller's group and returns. Under the new lines it draws the same circle inside its own group, and a later restart of that scope calls Content with the same state and onAction and with changed 9. With state.loading false, the error message and the reload behaviour are identical either way. For render called with showBack true, a non-null onBack, a title and showSearch true, the drawn items and their order stay as they are now: back label, title, then the search action. Only the group around them is new.

A test should pin down three things. Content with loading true and with loading false must produce balanced groups, which means no early return skips the end of the group. Invoking a registered restart scope must redraw the same items and fire the same onBack and onAction callbacks. The reload tap must still deliver OnRetryClicked.

@@ -26,8 +26,10 @@
     /**
      * A screen's toolbar: a back control when showBack (tapped: onBack), the title, and the search action when
      * showSearch; the paddings, alignment and logo are the layout's, which the stand-in does not draw.
+     * Like the search action, the toolbar restarts on its own, with the arguments it was last called with.
      */
     public static void render(Object modifier, boolean showLogo, boolean showBack, boolean showSearch, String title, long topPadding, long horizontalPadding, long verticalPadding, int textAlign, boolean isArticle, Function1 onAction, kotlin.jvm.functions.Function0 onBack, Object leadingContent, Object composer, int changed, int changed1, int defaults) {
+        androidx.compose.runtime.ComposerImpl composerImpl = ((androidx.compose.runtime.ComposerImpl) composer).startRestartGroup(1620936817);
         if (showBack && onBack != null) {
             String back = resources.StringResources.stringResource(com.cricketaustralia.cabigbash.R.string.back, composer);
             androidx.compose.material3.h4_2.b(back, androidx.compose.foundation.a_2.j(modifier, onBack), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -38,20 +40,31 @@
         if (showSearch) {
             showSearchAction(null, onAction, com.cricketaustralia.cabigbash.R.string.search, composer, 0, 1);
         }
+        // Its restart block calls the toolbar again with the same arguments and its changed flags forced.
+        composerImpl.endRestartGroup().updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+            render(modifier, showLogo, showBack, showSearch, title, topPadding, horizontalPadding, verticalPadding, textAlign, isArticle, onAction, onBack, leadingContent, nextComposer, changed | 1, changed1, defaults);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
      * The team profile's view in place of a tab's content while the team loads (a progress circle) or when the tab
-     * failed: the error message, whose reload sends OnRetryClicked (the tabs load again).
+     * failed: the error message, whose reload sends OnRetryClicked (the tabs load again). Either view restarts on its
+     * own, with the same state and onAction.
      */
     public static void Content(teamprofile.TeamProfileState state, Function1 onAction, Object composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = ((androidx.compose.runtime.ComposerImpl) composer).startRestartGroup(-1127703094);
         if (state.loading) {
             androidx.compose.material3.x1_2.a(null, 0L, 0f, 0L, 0, composer, 0, 31);
-            return;
+        } else {
+            data.DataRepository.ErrorMessage(0, 0, composer, null, resources.StringResources.stringResource(com.cricketaustralia.cabigbash.R.string.error_title, composer),
+                    resources.StringResources.stringResource(com.cricketaustralia.cabigbash.R.string.error_message, composer),
+                    resources.StringResources.stringResource(com.cricketaustralia.cabigbash.R.string.error_reload, composer),
+                    (kotlin.jvm.functions.Function0) () -> onAction.invoke(teamprofile.OnRetryClicked.INSTANCE), true);
         }
-        data.DataRepository.ErrorMessage(0, 0, composer, null, resources.StringResources.stringResource(com.cricketaustralia.cabigbash.R.string.error_title, composer),
-                resources.StringResources.stringResource(com.cricketaustralia.cabigbash.R.string.error_message, composer),
-                resources.StringResources.stringResource(com.cricketaustralia.cabigbash.R.string.error_reload, composer),
-                (kotlin.jvm.functions.Function0) () -> onAction.invoke(teamprofile.OnRetryClicked.INSTANCE), true);
+        composerImpl.endRestartGroup().updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+            Content(state, onAction, nextComposer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
